The Latitude and Longitude columns accept any Double. A user can type 95 as a latitude or 400 as a longitude, and the table keeps it. Arrays handed to the constructor are stored unchecked too, so impossible coordinates reach every later consumer. Coordinates should stay within their real ranges: -90 to 90 for latitude and -180 to 180 for longitude. A refused entry should be explained to the user, and the cell should keep what it had. Out-of-range start values should show as empty cells. Subclasses and tables also need a way to read the entered latitudes and longitudes back as arrays.

Today the model stores whatever it is given. The array constructor copies `dblsX[i]` into column 1 and `dblsY[i]` into column 2 with no inspection. `isCellEditable` only protects column 0, and the file has no `setValueAt`, so every edit to a coordinate cell goes to the inherited implementation unchanged. The headings say Latitude and Longitude, but nothing in the class enforces what those words mean. A latitude of 95.0 or a longitude of -200.0 sits in the table as if it were valid, and code that later builds a line from these points gets bad data.

The need is range enforcement that belongs to this class, not to each table that uses it. The class header calls it a model of numbered points with Latitude and Longitude headings. The limits are fixed facts about those headings, so I put them in the model as four private static constants, next to `_STRS_NAME_COLUMN_`: -90.0 and 90.0 for latitude, -180.0 and 180.0 for longitude.

For edits, I override `setValueAt(Object, int, int)`. For columns 1 and 2, it works out the bounds for the column and checks the incoming value. A value outside the bounds is refused. So is any non-null value that is not a Double, since `getColumnClass` promises Double for both columns. A refused value is handled the way `getColumnClass` handles its own failure: a message goes to `_LOGGER_` and to `GfrOptionPaneAbs.s_showDialogError(null, str)`. The difference is that this logs a warning rather than a severe message and does not exit. A bad entry is a user mistake, not a coding error, so the method simply returns and the cell keeps its old value. Accepted values, and every value for column 0, are passed on to `super.setValueAt`. Storage and any change notification are left to the parent, which probably writes into `_objssData` and fires the usual table events.

I considered rejecting values in a cell editor or renderer on the table side. The table classes differ, though. One of them builds its rows from an instance of this abstract model plus an array of X values, and putting the check there would leave every other table unchecked. Checking in the model covers all of them. I also considered clamping, turning 95 into 90. I rejected it because it silently invents a coordinate the user never meant.

An empty value has to stay legal. The int constructor deliberately creates rows with null coordinates, and a user clearing a cell should bring it back to that state. The shared helper `_s_isInRange` therefore treats null as in range. It compares with `>=` and `<=`, so the bounds themselves are accepted: 90.0, -90.0, 180.0 and -180.0 all pass. NaN fails both comparisons and is refused, which is what I want, because a NaN coordinate is no more meaningful than 400.

The array constructor is the second entry point. A dialog makes no sense there, since there may be no window yet, and exiting the JVM would be far too harsh for data coming from a file or a caller. Instead, `_s_getInRange` returns the value if it is in range. Otherwise it logs a warning naming the point number, the column heading and the value, and returns null, so the point shows as an empty cell the user can fill. Callers that pass proper coordinates get exactly the rows they get today. The row count still follows `dblsX.length`, and numbering still starts at 1.

Take the arrays {10.5, 95.0} and {20.0, 30.0}. Today the model holds rows (1, 10.5, 20.0) and (2, 95.0, 30.0). With the change it holds (1, 10.5, 20.0) and (2, null, 30.0). The log gets "Point #2: Latitude 95.0 out of range, cell left empty".

For an edit, suppose a user types 200 into row 0's Longitude cell. The table's number editor probably produces a Double 200.0. Today that value is stored. With the change, the dialog reads "Wrong Longitude value: 200.0, expected a number between -180.0 and 180.0", and the cell keeps its previous value, for example null or 20.0. Typing 179.5 there passes straight through to the parent, as before.

For reading the values back, I add `getDblsLatitude` and `getDblsLongitude`. They return fresh Double arrays in row order, with null where a cell is empty, built by a private helper that walks `_objssData` column by column. The arrays are sized from `_objssData.length` at the moment of the call, so they follow the current row count rather than the count at construction. The cast to Double is safe because both entry points now let only Double or null into columns 1 and 2. This relies on the parent's storage being `_objssData`, which still has to be checked, but the constructors here fill exactly that field, so it is probably the backing store.

The header comment currently says the coordinate cells are editable, and the array constructor's comment only talks about lengths and numbering. Both would be incomplete afterwards. I extend the header to mention the ranges and the refusal, and add a sentence to the constructor comment saying that out-of-range values start empty. The comment on `isCellEditable` stays true as written.

Some things stay as they are. The int constructor needs no check because it writes only nulls. `getColumnClass`, `getColumnName` and `getColumnCount` are untouched. A subclass that overrides `setValueAt` itself would bypass the check unless it calls super. That probably does not happen in the points subclass, but it still has to be checked.

A test should pin down the following. The bounds -90, 90, -180 and 180 are accepted. Values just beyond them, such as 90.0001 and -180.5, are refused by `setValueAt` and leave the cell value unchanged. Null is accepted and clears the cell. NaN and a String are refused. The array constructor turns out-of-range entries into null while keeping numbering and row count. The two getters return arrays matching the cell contents after a sequence of accepted and refused edits.

@@ -2,7 +2,8 @@
  * Three-column table model of numbered points: a 1-based point number, then two Double values
  * headed Latitude and Longitude. Rows come either from two parallel arrays or as a given count of
  * numbered rows with empty coordinates. The number column is read-only and the coordinate cells
- * are editable.
+ * are editable. Latitudes are kept within -90 to 90 and longitudes within -180 to 180; an edit
+ * outside these ranges is refused with an error dialog and the cell keeps its previous value.
  */
 package org.norrivex.guillc.tablemodel;
 
@@ -33,9 +34,16 @@
          "Latitude",
          "Longitude"};
 
+    // accepted coordinate ranges, bounds included
+    private static final double _DBL_LAT_MIN_   = -90.0;
+    private static final double _DBL_LAT_MAX_   =  90.0;
+    private static final double _DBL_LON_MIN_   = -180.0;
+    private static final double _DBL_LON_MAX_   =  180.0;
+
     /**
      * The row count follows the first array, so the second must be at least as long. Row i gets
-     * number i+1, so arrays of length 3 give points 1, 2 and 3.
+     * number i+1, so arrays of length 3 give points 1, 2 and 3. A latitude outside -90 to 90 or a
+     * longitude outside -180 to 180 is logged and its cell starts empty.
      */
     protected GfrAtmLatLonAbs(Double[] dblsX, Double[] dblsY) {
 
@@ -45,8 +53,10 @@
         for (int i = 0; i < this._objssData.length; i++) {
             this._objssData[i] = new Object[_STRS_NAME_COLUMN_.length];
             this._objssData[i][0] = new Integer(i+1);
-            this._objssData[i][1] = dblsX[i];
-            this._objssData[i][2] = dblsY[i];
+            this._objssData[i][1] = _s_getInRange(dblsX[i], _DBL_LAT_MIN_, _DBL_LAT_MAX_,
+                _STRS_NAME_COLUMN_[1], i+1);
+            this._objssData[i][2] = _s_getInRange(dblsY[i], _DBL_LON_MIN_, _DBL_LON_MAX_,
+                _STRS_NAME_COLUMN_[2], i+1);
         }
 
     }
@@ -66,6 +76,24 @@
 
     }
 
+    // an empty coordinate counts as in range
+    private static boolean _s_isInRange(Double dbl, double dblMin, double dblMax) {
+
+        if (dbl == null)    return true;
+        return dbl.doubleValue() >= dblMin && dbl.doubleValue() <= dblMax;
+
+    }
+
+    // out-of-range value is logged and replaced by an empty cell
+    private static Double _s_getInRange(Double dbl, double dblMin, double dblMax, String strName, int intPoint) {
+
+        if (_s_isInRange(dbl, dblMin, dblMax))    return dbl;
+
+        _LOGGER_.warning("Point #" + intPoint + ": " + strName + " " + dbl + " out of range, cell left empty");
+        return (Double) null;
+
+    }
+
     public int getColumnCount() {
 
         return _STRS_NAME_COLUMN_.length;
@@ -74,6 +102,34 @@
     public String getColumnName(int col) {
 
         return _STRS_NAME_COLUMN_[col];
+
+    }
+
+    /**
+     * Latitudes in row order, null where the cell is empty.
+     */
+    public Double[] getDblsLatitude() {
+
+        return this._getDblsColumn(1);
+
+    }
+
+    /**
+     * Longitudes in row order, null where the cell is empty.
+     */
+    public Double[] getDblsLongitude() {
+
+        return this._getDblsColumn(2);
+
+    }
+
+    private Double[] _getDblsColumn(int intCol) {
+
+        Double[] dbls = new Double[this._objssData.length];
+        for (int i = 0; i < dbls.length; i++)
+            dbls[i] = (Double) this._objssData[i][intCol];
+
+        return dbls;
 
     }
 
@@ -110,5 +166,35 @@
 
     }
 
+    /**
+     * An empty value clears a coordinate cell. A value that is not a Double, or that lies outside
+     * -90 to 90 for Latitude or -180 to 180 for Longitude, is refused: it is logged and shown in an
+     * error dialog, and the cell keeps its previous value.
+     */
+    public void setValueAt(Object objValue, int intRow, int intCol) {
+
+        if (intCol == 1 || intCol == 2) {
+
+            double dblMin = (intCol == 1) ? _DBL_LAT_MIN_ : _DBL_LON_MIN_;
+            double dblMax = (intCol == 1) ? _DBL_LAT_MAX_ : _DBL_LON_MAX_;
+
+            if ((objValue != null && ! (objValue instanceof Double)) ||
+                ! _s_isInRange((Double) objValue, dblMin, dblMax)) {
+
+                String str = "Wrong " + _STRS_NAME_COLUMN_[intCol] + " value: " + objValue +
+                    ", expected a number between " + dblMin + " and " + dblMax;
+
+                _LOGGER_.warning(str);
+                GfrOptionPaneAbs.s_showDialogError(null, str);
+                return;
+
+            }
+
+        }
+
+        super.setValueAt(objValue, intRow, intCol);
+
+    }
+
 
 }
